The comment sheet always offers its complain button next to the rating and question panels. A screen that opens the sheet has no way to leave the complaint path out, for example where complaints go through another channel or make no sense for that order. Callers should be able to switch the complaint option off, and back on, after creating the sheet. While it is off, the button must stay hidden. Turning it back on must not bring the button back once the sheet has moved on to the feedback or result panel.

At present `initContent` finds `complainButton` and gives it a `CommentDialogClickListener` built with state 1. Nothing else in the dialog touches the button. Whether it shows therefore depends entirely on the layout and on the panels that hide it later. The feedback and rating views set `complainButton` to GONE once they have sent their answer through `commentDC`. The click listener hides it when it switches the sheet to the feedback panel. No code path lets whoever creates the sheet decide up front that complaining is not offered.

The call site builds the sheet with `HHCommentDialog(activity, ordId)` and then assigns `questionId` and `dismissListener` as plain properties. A per-sheet choice about the complaint path fits that pattern. It should be set after construction, not passed as a new constructor argument. I will keep a private `complainEnabled` flag that starts as true and expose `setComplainEnabled(boolean)` plus `isComplainEnabled()`. Kotlin callers can then write `sheet.isComplainEnabled = false`, just as they already set `questionId`.

The constructor calls `setContentView`, and that runs `initContent` before the constructor returns. The field initializer for `complainEnabled` runs after `super(context)` and before `setContentView`, so the flag is already true while `initContent` runs. That also means the flag can never be false inside `initContent`. Hiding the button there would have no effect, so the setter is where the visibility has to be applied. Every panel field is filled by the time a caller can reach the setter, so it can safely use `complainButton`, `feedbackView` and `resultView`.

Switching the option off is simple: the button goes to `View.GONE`. Once hidden, it cannot be clicked, so the state-1 listener cannot open the feedback panel. The close button and its `DEFAULT_STATE` listener stay as they are. Switching back on is the delicate case. Restoring VISIBLE without looking at the rest of the sheet would put the complain button back next to a shown result, or next to the complaint form itself. That would undo what the feedback view, the rating view and the click listener deliberately did. So the button only returns when neither `feedbackView` nor `resultView` is VISIBLE. Both are Views, since the feedback view calls `setVisibility` on the result panel. `resultView.showResult()` in the rating path probably makes the result panel visible too, so the check should cover that route as well. Otherwise the setter only records the flag and leaves the button alone.

I considered storing the flag and having each panel check it before touching the button. Those panels only ever hide the button, though. Hiding an already hidden button is harmless, so they need no change, and the rule stays in one place in the dialog. Reusing the state-1 listener to force the sheet into a different state was also an option, but it models the opposite action and would change the title text.

Example: a caller creates the sheet and does nothing more. `complainEnabled` stays true and the setter never runs, so the button keeps exactly the visibility the layout gives it, as today. A caller that sets the option to false right after construction gets GONE on the button. Today the same sheet would show it. If that caller later sets it to true while only the rating and question panels are up, the button becomes VISIBLE. If the rating has already been sent and the result panel is showing, the button stays GONE.

The file header comment gains a sentence about the option, and `android.view.View` must be imported for the visibility constants. None of the existing public fields, `DEFAULT_STATE`, or the constructor change. The click listener's and the task runnable's use of them keeps working.

A test should pin down four things. A fresh sheet still has the layout's visibility on the complain button. Switching the option off hides the button. Switching it on again restores the button only while both the feedback and result panels are not VISIBLE. `isComplainEnabled` reports the last value set.

@@ -2,7 +2,9 @@
  * Comment sheet for one order, holding rating, question, feedback and result panels plus a
  * complain button. It gives the question, rating and feedback panels a DialogHolder pointing back
  * at it. Those panels reach commentDC, orderId, resultView and complainButton through the holder
- * to send their answer and switch to the result panel.
+ * to send their answer and switch to the result panel. Callers may withhold the complaint path
+ * after construction; the panels only ever hide the complain button, so they need not know about
+ * that choice.
  */
 package com.galmenix.android.sdk.module.video.comment;
 
@@ -11,6 +13,7 @@
 import app.galmenix.callbacks.DelegatingCallback;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -34,6 +37,11 @@
     public final CommentDC commentDC;
     /** Told when the sheet has closed after its result was shown. */
     public DismissListener dismissListener;
+    /**
+     * Whether the complain button may be offered. While false the button stays hidden, so only
+     * rating and question answers can be sent from this sheet.
+     */
+    private boolean complainEnabled = true;
 
     public interface DismissListener {
         void onDismissed();
@@ -48,6 +56,25 @@
         this.orderId = orderId;
         this.commentDC = new CommentDC(context);
         setContentView(LayoutRes.hh_comment_dialog_layout);
+    }
+
+    /**
+     * Offers or withholds the complaint path. Turning it on again only brings the button back
+     * while the sheet still shows its first panels; once the feedback or result panel is up, the
+     * button stays hidden as those panels left it.
+     */
+    public void setComplainEnabled(boolean enabled) {
+        complainEnabled = enabled;
+        if (!enabled) {
+            complainButton.setVisibility(View.GONE);
+        } else if (feedbackView.getVisibility() != View.VISIBLE
+                && resultView.getVisibility() != View.VISIBLE) {
+            complainButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public boolean isComplainEnabled() {
+        return complainEnabled;
     }
 
     @Override
